The menu binder can only put two items on screen. Anything past the second item is dropped, even if the layout has room for more buttons, and only the second item can be opened through the binder. A screen should be able to supply as many buttons as its layout has, see them filled in menu order, and open any displayed item by its position, titled with the text on its button. Codes from an earlier menu must not survive a later bind, including a bind without a menu, because today cheques can open an entry that is gone. Screens that pass two buttons must keep working as they are.

The limit of two is built into the shape of the class. There is a field for each of two buttons, a field for each of two codes, a loop in bind that stops at i < 2, and a switch in bindMenuItem with a case for 0 and a case for 1. A menu with three items therefore shows two and says nothing about the third. No caller can get around this, because the constructor has room for exactly two Button arguments.

The second gap is in opening. bindMenuItem stores a code for both items, but the comment on the fields says openCheques reads the one belonging to secondButton, and openCheques does pass secondCode to MenuNavigator. The header describes no other navigation from a stored code. If a third button simply appeared on screen, its code would still need a way out, so showing more items and opening them belong together.

The third problem is staleness. The field comment states that the code is never cleared by later binds, and the lines agree: secondCode is assigned only in case 1. When a shorter menu follows a longer one, the second button is hidden but its code stays. Multiplying that flaw by the number of buttons would be worse than leaving the limit alone, so I want the stored codes to describe exactly what is on display.

Take a binder with two buttons and a menu whose items have codes A and B. Under the present lines firstCode is A and secondCode is B, and openCheques passes B. Now bind a menu with the single item C. Both buttons are hidden, the first is shown again with C, and firstCode becomes C, but secondCode is still B, so openCheques passes B for an item that is no longer in the menu. Under the new lines the list of codes holds A and B after the first bind and only C after the second, so openCheques passes null.

Take three buttons and items with codes A, B and C. Today there is no constructor that accepts the third button, and the loop never reaches index 2, so C is neither shown nor stored. With the new lines the smaller of three items and three buttons is three, all three buttons become visible, and the codes list is A, B, C. Asking to open position 2 passes C with the third button's text as the title. Position 3 has no code, so nothing opens and the caller gets false.

The obvious smaller step is a third button field, a third code field and a case 2. That moves the limit without removing it, and it forces every screen to supply a third button or pass null. The pairing is purely positional already, so a list of buttons and a list of codes express it directly, and the switch disappears because each of its branches does the same three things.

Another option is to keep the two buttons and put the remaining items behind some kind of overflow control. That would make the binder decide on new interface elements, and the layout clearly belongs to the screen, which hands in ready-made views. Letting the screen supply more buttons keeps that division. Where a menu has more items than buttons, the extra ones are still not shown; the difference is that the screen now chooses how many there are.

Existing callers matter most here. I keep the seven-argument constructor with the same parameter order and let it delegate to a second one that takes a List of Button in place of the two separate arguments. The two have different argument counts, so no existing call can become ambiguous. Arrays.asList accepts a null element, and so does the ArrayList copy, so construction does not become stricter than the plain assignments it replaces. A null button still fails only when a menu is bound.

I copy the list rather than holding the caller's. Positions have to agree between buttons and codes for the life of a bind, and a caller that reorders or trims its own list afterwards would break that agreement. The copy is made once in the constructor and costs next to nothing.

Clearing happens at the top of bind, before the check on the menu. That means a null menu, which hides the container, also leaves nothing to open. I consider that right, since no item is on display at that point, but it is a behaviour a caller could notice: openCheques after such a bind now passes null where it would have passed the earlier code. Passing null is not a new situation for that call, because the present comment there already describes it happening when no second item was ever bound. I still have to check that the navigator treats it sensibly.

For the general opening method I do not copy that null pass-through. It is a new entry point, so it can have a clearer contract: it returns true when it has asked for navigation, and false when the position is outside the displayed items or the item there has no code. openCheques keeps its fixed title from resources and its unconditional call, because screens probably depend on both.

The title for the general case needs a source. The fixed title in openCheques suits one particular entry, not an arbitrary one. The text on the button is what the user has just tapped, and bind has just set it from the item's label, so reading it from the button gives the right words without a second parallel list to maintain. If a screen changes the button text after binding, the title follows what the user sees, which I find acceptable.

The edge cases around counts stay as gentle as they are today. A menu whose item list is null counts as zero items, so every button stays hidden and no code is stored. An empty button list is also harmless: the loops do nothing. Negative positions are rejected in the same lookup that guards the upper end, and openCheques goes through that lookup too, so a one-item menu cannot cause an index failure. The comments that mention two buttons or codes that are never cleared become false, so they have to be rewritten along with the code.

Tests should pin the following down. With three buttons and three items, all are visible in order and each position opens its own code and button text. With three buttons and one item, the last two are hidden and positions 1 and 2 return false without navigating. Through the two-button constructor, a two-item menu followed by a one-item menu makes openCheques pass null rather than the old code, and so does a two-item menu followed by a null one. A plain two-item bind must still make openCheques pass the second code with the resource title.

@@ -1,10 +1,11 @@
 /*
- * Shows up to two menu items as buttons and fills a title and a detail text from the signed-in
- * profile. bind(Menu, AuthenticationResponse) hides both buttons, then shows one button for each
- * of the first two items and stores each item's code. A null menu hides the whole container
- * instead. With a response, the profile type and the hasIcon flag pick which string resources are
- * formatted through LabelFormatter. openCheques later navigates with the stored second code, so it
- * relies on an earlier bind.
+ * Shows menu items on the buttons it is given, one item per button, and fills a title and a detail
+ * text from the signed-in profile. bind(Menu, AuthenticationResponse) hides every button, then
+ * shows one button for each item, as far as the buttons reach, and stores the codes of the shown
+ * items. A null menu hides the whole container instead and leaves no code stored. With a response,
+ * the profile type and the hasIcon flag pick which string resources are formatted through
+ * LabelFormatter. openItem and openCheques later navigate with the stored codes, so they rely on
+ * an earlier bind.
  */
 package support;
 
@@ -22,24 +23,37 @@
 import br.com.daldadex.pf.api.model.AuthenticationResponse;
 import br.com.daldadex.pf.api.model.Menu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MenuBinder {
+    /**
+     * Position of the item that openCheques opens.
+     */
+    private static final int CHEQUES_POSITION = 1;
+
     private View container;
     private TextView titleView;
     private TextView detailView;
-    private Button firstButton;
-    private Button secondButton;
-    /**
-     * Code of the item on secondButton, read by openCheques; it stays null until a menu with at
-     * least two items is bound, and it is never cleared by later binds.
-     */
-    private String firstCode;
-    private String secondCode;
+    /**
+     * The buttons in display order; the item at a position goes on the button at that position.
+     */
+    private final List<Button> buttons;
+    /**
+     * Codes of the items now on the buttons, by position. Every bind of a menu starts it afresh,
+     * so it never holds the code of an item that is no longer shown.
+     */
+    private final List<String> shownCodes = new ArrayList<>();
     private Context context;
     /**
      * Selects which set of string resources the label builders read.
      */
     private boolean hasIcon = false;
 
+    /**
+     * For screens with exactly two menu buttons.
+     */
     public MenuBinder(
             TextView titleView,
             TextView detailView,
@@ -48,29 +62,45 @@
             View container,
             Context context,
             boolean hasIcon) {
+        this(titleView, detailView, Arrays.asList(firstButton, secondButton), container, context,
+                hasIcon);
+    }
+
+    /**
+     * For screens with any number of menu buttons, given in display order. The list is copied, so
+     * later changes to it do not shift the positions.
+     */
+    public MenuBinder(
+            TextView titleView,
+            TextView detailView,
+            List<Button> buttons,
+            View container,
+            Context context,
+            boolean hasIcon) {
         this.titleView = titleView;
         this.detailView = detailView;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
+        this.buttons = new ArrayList<>(buttons);
         this.container = container;
         this.context = context;
         this.hasIcon = hasIcon;
     }
 
     /**
-     * Both buttons are hidden first so that a short menu leaves the unused button hidden: a
-     * one-item menu shows only firstButton. Menu and auth are handled independently, so texts are
-     * still set when the menu is null.
+     * Every button is hidden first so that a short menu leaves the unused buttons hidden: a
+     * one-item menu shows only the first. The codes of the previous menu are dropped even when the
+     * new menu is null. Menu and auth are handled independently, so texts are still set when the
+     * menu is null.
      */
     public void bind(Menu menu, AuthenticationResponse auth) {
 
+        shownCodes.clear();
+
         if (menu != null) {
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-
-            for (int i = 0; i < 2; i++) {
-                bindMenuItem(i, menu);
+            for (Button button : buttons) {
+                button.setVisibility(View.GONE);
             }
+
+            bindMenuItems(menu);
 
         } else {
             container.setVisibility(View.GONE);
@@ -161,26 +191,21 @@
     }
 
     /**
-     * Only indexes 0 and 1 map to buttons. A null item list or an index past its end leaves the
-     * button hidden, as bind left it.
-     */
-    private void bindMenuItem(int i, Menu menu) {
-        if (menu.getItems() != null && menu.getItems().size() > i) {
+     * Pairs items and buttons by position until either runs out. Items without a button are not
+     * shown; buttons without an item, or all of them for a null item list, stay hidden as bind
+     * left them.
+     */
+    private void bindMenuItems(Menu menu) {
+        int itemCount = menu.getItems() == null ? 0 : menu.getItems().size();
+        int shownCount = Math.min(itemCount, buttons.size());
+
+        for (int i = 0; i < shownCount; i++) {
             Menu item = menu.getItems().get(i);
-
-            switch (i) {
-                case 0:
-                    firstButton.setText(item.getLabel());
-                    firstButton.setVisibility(View.VISIBLE);
-                    firstCode = item.getCode();
-                    break;
-                case 1:
-                    secondButton.setText(item.getLabel());
-                    secondButton.setVisibility(View.VISIBLE);
-                    secondCode = item.getCode();
-                    break;
-            }
-
+            Button button = buttons.get(i);
+
+            button.setText(item.getLabel());
+            button.setVisibility(View.VISIBLE);
+            shownCodes.add(item.getCode());
         }
     }
 
@@ -198,8 +223,33 @@
         Resources res = context.getResources();
         String title = res.getString(R.string.menu_binder_title);
 
-        // Passes secondCode even when it is null, for example when no second item was ever bound.
-        MenuNavigator.open(secondCode, title, context);
+        // Passes null when no second item is on display, for example after a one-item menu.
+        MenuNavigator.open(codeAt(CHEQUES_POSITION), title, context);
+    }
+
+    /**
+     * Opens the item shown at the given position, counted from 0, with its button's text as the
+     * title. Returns false and opens nothing when no item is shown there or the item has no code.
+     */
+    public boolean openItem(int position) {
+        String code = codeAt(position);
+        if (code == null) {
+            return false;
+        }
+
+        String title = buttons.get(position).getText().toString();
+        MenuNavigator.open(code, title, context);
+        return true;
+    }
+
+    /**
+     * Code of the item shown at the position, or null when there is none.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= shownCodes.size()) {
+            return null;
+        }
+        return shownCodes.get(position);
     }
 
     private static long key = -9219853887313648055L;
